When a search matches none of the todos in a group, the list handles it unevenly. Past due, due soon and incomplete sections still appear with nothing under them, while other statuses vanish, sometimes leaving only the last-updated notice. Show a section only when it has items left. Whenever todos exist but none end up displayed, show the existing filtered message. Incomplete todos should also be sorted into past due, due soon and the rest against a single moment per build, so that two todos with the same due date never land in different sections. Section order stays as it is.

I start with what happens to a group of todos once it has been collected by status. The loop over the grouped entries has two branches. INCOMPLETE is split into past due, due soon and the rest, and each part goes through sortTodos and then buildSection. Every other status goes through sortTodos and buildSection directly. The two branches disagree about when a section deserves to exist.

In the branch for other statuses, the check is made on items2, the list that comes back from sortTodos. In the incomplete branch, the checks are made on pastDueItems, dueSoonItems and itemsList, the lists that go in. A group that reaches the loop always holds something, so asking whether items2 is empty only makes sense if sortTodos can return fewer items than it was given. It takes searchText, so it most likely drops the todos that do not match. I infer that from the call and the check, and it is worth confirming in the view model.

If that holds, the incomplete branch has a gap. Take one incomplete todo titled "Pay fee" with no due date, and a search for "zzz". Today pastDueItems and dueSoonItems are empty and itemsList holds that one todo, so the check passes. sortTodos then probably returns an empty list, and buildSection is called with that empty list and INCOMPLETE. The user gets a section with no todo in it.

The other branch avoids that but leads to a second gap. If the only todo has some other non-null status and the search matches nothing, no section is added, which is right in itself. But the message rows hang off the else of the filteredTodos2 check, and filteredTodos2 is not empty here. Neither message is added, and the result holds the notice and no explanation of why the list is blank.

So the decision about a message is taken too early. It depends on what survives before the search, while what matters to the user is what survives after it. I want the choice between sections and a message to rest on the sections that were really built. The simplest way is to collect them in a separate list, sections, and look at that list once the loop is done. If it holds anything, it is appended to result2; otherwise the existing two message branches decide between the filtered and the empty text.

I considered counting the rows in result2 before and after the loop. That works too, but it ties the decision to what the list happened to contain earlier, and it reads like a trick. A boolean set at each place that adds a section is worse, because there are four such places today and each would have to remember it. A list of sections states the condition directly, and the case where filteredTodos2 is empty falls out of it, since the loop never runs and sections stays empty.

For the sections themselves I want a single rule in a single place. A small helper, addSection, takes the items, sorts them, and builds a section only when the sorted list still has something in it. It returns early on an empty input, so an empty past due list does not cause a needless sort. Adding a second check to each of the three incomplete blocks would close the gap as well, but it would leave four near copies of the same steps, and it is exactly that kind of copying that let the two branches drift apart.

The split of incomplete todos has its own weakness, and it belongs to the same question of what lands in which section. The past due loop calls new Date() for every item it checks that has a due date, and the due soon loop does so again for each of the remaining ones. Suppose two todos are both due at 12:00:00.000. If the first is checked when the clock reads exactly 12:00:00.000, it is not strictly before now and stays out of past due. If the second is checked at 12:00:00.001, it is past due. Two todos with the same due date then sit under different headings.

With one reading of the clock, kept in now for the whole build, both todos get the same answer. At 12:00:00.000 both are not past due and both fall under due soon, since their date is earlier than seven days ahead. At 12:00:00.001 both are past due. The limit for due soon is also worked out once from the same now, so the two bounds always lie exactly one addDays step apart. I assume AppUtils.addDays returns a new Date and leaves its argument alone, which is what its name and use suggest, but that has to be checked because now is used after the call.

Once the bounds are fixed, there is no reason to go over the items twice and then derive the remainder through the P0 and b1 calls on s50.q_2. One pass can place each todo in the first list it fits: past due if its date is before now, due soon if its date is before the limit, and the rest otherwise. The order of the tests matters, because a past due date is also before the later limit. Each todo goes into exactly one list, and input order is kept within each list.

The boundaries must not move. A todo due exactly at now is not past due, because the comparison is strict, and it counts as due soon. A todo due exactly seven days from now is not due soon, because that comparison is strict too, and it goes with the rest. A todo without a due date fails both tests and goes with the rest, as it does today. I put the null check and the comparison in one small function so that both bounds share it, and the number seven gets a name next to the fields.

The other things the present lines settle should stay. The sections for incomplete todos come in the order past due, due soon, incomplete. sortTodos is called with true for those and false for other statuses. A null status still gets no section. The one difference there is that if every todo has a null status, the user now sees the filtered message instead of only the notice. I accept that, since the list is non-empty and nothing from it is shown, and the wording meant for an empty list would be wrong.

I reuse the filtered message with its present text and its id, is_not_empty_message, for a search that matches nothing. A separate text for searches might read a little better, but it would need a new string resource, and the existing message already serves the case where todos exist and none pass. The class comment should say that sections are dropped when the search empties them, because that is now part of what the rows promise.

A test should pin down the outcomes and not the helpers. A non-matching search over one incomplete todo should give the notice and the filtered message, with no section, and the same search over a todo with another status should give the same rows. A search that matches only the due soon todo should give one section and no message. An empty item list should still give is_empty_message. For the split, a todo well in the past, one due in three days, one due in thirty days and one with no date should fall into past due, due soon, and the rest for the last two. The exact boundary is hard to test while the time comes from new Date(), so I leave it to the comparison itself.

@@ -14,8 +14,13 @@
 import java.util.Map;
 import java.util.Set;
 
-// Builds the todo list rows from the items, last update time, status filter and search text
+// Builds the todo list rows from the items, last update time, status filter and search text.
+// Only sections that still hold an item after the search are shown; when there is none, a
+// message row takes their place.
 public final class TodoRowsContinuation extends y50.i_2 implements g60.q_2 {
+   // Incomplete items due in less than this many days go under DUE_SOON
+   private static final int DUE_SOON_DAYS = 7;
+
    public List items, statusFilter;
    public long lastUpdated;
 
@@ -27,6 +32,12 @@
       this.viewModel = todoViewModel;
    }
 
+   // Strictly before the limit; an item without a due date is never due before anything
+   private static boolean isDueBefore(Object todo, Date limit) {
+      Date d = ((TodoItem) todo).getDueDate();
+      return d != null && d.compareTo(limit) < 0;
+   }
+
 
 
    @Override
@@ -35,6 +46,8 @@
         long lastUpdated = this.lastUpdated;
         List statusFilter = this.statusFilter;
         String searchText = this.searchText;
+        // The current time is read once, so every item is judged against the same moment
+        Date now = new Date();
 
         List result2 = ListFactory.newList(result);
         // The notice row is added before any section or message, under a fixed id, with the
@@ -53,6 +66,8 @@
         	   filteredTodos2.add(object);
            }
         }
+        // Sections are collected on their own first, since the search can leave none of them
+        List sections = new ArrayList();
         if (!filteredTodos2.isEmpty()) {
         	// LinkedHashMap keeps groups in the order each status is first met, and items keep
         	// their input order inside each group.
@@ -72,73 +87,21 @@
             SortComparator statusGrouped = new SortComparator(undoHandlerPerformer, 0);
 
             for (Map.Entry entry : (Set<Map.Entry>) s50.y_2.L(groupByStatus, statusGrouped).entrySet()) {
-               Iterable todoItems2;
                TodoStatus todoStatus = (TodoStatus) entry.getKey();
                List iterable = (List) entry.getValue();
-               TodoStatus var = TodoStatus.INCOMPLETE;
-               if (todoStatus == var) {
-                  // Incomplete items are split into past due, due within 7 days and the rest
-                  List pastDueItems = new ArrayList();
-                  for (Object e : iterable) {
-                     Date d = ((TodoItem)e).getDueDate();
-                     // Past due means a non-null due date strictly before the moment of the check,
-                     // so items without a due date never land here.
-                     if (d != null && d.compareTo(new Date()) < 0) {
-                        pastDueItems.add(e);
-                     }
-                  }
-
-                  todoItems2 = s50.q_2.P0(iterable, (Iterable) s50.q_2.b1(pastDueItems));
-
-          		List dueSoonItems = new ArrayList();
-        		for (Object e : todoItems2) {
-        			Date d = ((TodoItem)e).getDueDate();
-        			Date startDate = new Date();
-        			// Due soon means a due date earlier than seven days from now, and the current
-        			// time is read again for each item.
-        			if (d != null && d.compareTo(AppUtils.addDays(startDate, 7, null)) < 0) {
-        				dueSoonItems.add(e);
-        			}
-        		}
-
-                  todoItems2 = s50.q_2.P0(s50.q_2.P0(iterable, (Iterable) s50.q_2.b1(dueSoonItems)), (Iterable) s50.q_2.b1(pastDueItems));
-                  List itemsList = s50.q_2.W0(todoItems2);
-                  // Sections are added in a fixed order: past due, due soon, then the remaining
-                  // incomplete items under INCOMPLETE. Each is added only when it is not empty.
-                  if (!pastDueItems.isEmpty()) {
-
-                      List items2 = TodoListViewModel.sortTodos(this.viewModel, true,  searchText, pastDueItems);
-                      result2.add(
-                            TodoListViewModel.buildSection(this.viewModel, items2,  TodoStatus.PAST_DUE)
-                      );
-                   }
-
-                   if (!dueSoonItems.isEmpty()) {
-
-          
-                      List items2 = TodoListViewModel.sortTodos(this.viewModel, true,  searchText, dueSoonItems);
-                      result2.add(
-                            TodoListViewModel.buildSection(this.viewModel, items2,  TodoStatus.DUE_SOON)
-                      );
-                   }
-
-                   if (!itemsList.isEmpty()) {
-                      List items2 = TodoListViewModel.sortTodos(this.viewModel, true,  searchText, itemsList);
-                      result2.add(
-                            TodoListViewModel.buildSection(this.viewModel, items2,  todoStatus)
-                      );
-                   }
-                } else {
-                   // Other statuses are sorted with false as the flag. A section is added only for
-                   // a non-null status whose sorted list is not empty.
-                   List items2 = TodoListViewModel.sortTodos(this.viewModel, false,  searchText, iterable);
-                   if (!(todoStatus == null || items2.isEmpty())) {
-                      result2.add(
-                            TodoListViewModel.buildSection(this.viewModel, items2,  (TodoStatus) todoStatus)
-                      );
-                   }
-                }
-             }
+               if (todoStatus == TodoStatus.INCOMPLETE) {
+                  addIncompleteSections(sections, iterable, searchText, now);
+               } else if (todoStatus != null) {
+                  // Other statuses are sorted with false as the flag. Items without a status get
+                  // no section.
+                  addSection(sections, todoStatus, false, searchText, iterable);
+               }
+            }
+        }
+        // The message depends on what is really shown: items that exist but leave no section,
+        // whether through the filter or the search, get the filtered message.
+        if (!sections.isEmpty()) {
+           result2.addAll(sections);
         } else if (!items.isEmpty()) {
            result2.add(
               new StableIdItem(AbstractRowType.MESSAGE.ordinal(), new Integer(R.string.todo_filtered_message), 
@@ -152,6 +115,40 @@
         }
 
         return result2;
+   }
+
+   // Splits the incomplete items into past due, due soon and the rest, and adds their sections
+   // in that fixed order, the rest under INCOMPLETE
+   private void addIncompleteSections(List sections, List incompleteItems, String searchText, Date now) {
+      Date dueSoonLimit = AppUtils.addDays(now, DUE_SOON_DAYS, null);
+      List pastDueItems = new ArrayList();
+      List dueSoonItems = new ArrayList();
+      List itemsList = new ArrayList();
+      for (Object e : incompleteItems) {
+         // Past due is tested first, because a past due date is before the due soon limit too.
+         // Items without a due date always end up in the rest.
+         if (isDueBefore(e, now)) {
+            pastDueItems.add(e);
+         } else if (isDueBefore(e, dueSoonLimit)) {
+            dueSoonItems.add(e);
+         } else {
+            itemsList.add(e);
+         }
+      }
+      addSection(sections, TodoStatus.PAST_DUE, true, searchText, pastDueItems);
+      addSection(sections, TodoStatus.DUE_SOON, true, searchText, dueSoonItems);
+      addSection(sections, TodoStatus.INCOMPLETE, true, searchText, itemsList);
+   }
+
+   // Adds a section for the status only when items are left after sorting with the search text
+   private void addSection(List sections, TodoStatus status, boolean incomplete, String searchText, List todos) {
+      if (todos.isEmpty()) {
+         return;
+      }
+      List sortedTodos = TodoListViewModel.sortTodos(this.viewModel, incomplete, searchText, todos);
+      if (!sortedTodos.isEmpty()) {
+         sections.add(TodoListViewModel.buildSection(this.viewModel, sortedTodos, status));
+      }
    }
 
    @Override
